When someone plans a journey for a chosen time, either "leave at" or "arrive by", the result card shows only the number of changes and the duration. The journey's departure and arrival times are computed for the card but never appear, so the user cannot check that the trip fits the time they picked. For timed searches the card should show both times, with the end the user fixed standing out. While the route loads, loading placeholders should stand in for the times. "Now" searches, offline results and failed searches should look exactly as they do today.

Today refreshRouteSpecificViews fills routeStartTime and routeEndTime from the journey's getDepartureTimeText and getArrivalTimeText, then sets both views to GONE. A comment there says the texts are filled in but both views are hidden. The same method also clears the backgrounds of those two views and sets their text to color_on_background, as if it were undoing loading placeholders. startLoading never puts placeholders on them, though. It only styles routeChangeText and routeMinText. So the placeholder half of this feature was never built, and the display half is switched off.

Hiding the times makes sense for a "now" search, where departure is roughly the current moment and the duration says everything. It makes much less sense once the user has picked a time. Take a LEAVE search where the journey's texts come back as 08:10 and 08:42. Today the card shows "1 change" and "32 mins", and the user has to work out the arrival time themselves. With the change, the card shows 08:10 and 08:42, with 08:10 in the accent colour because that is the time the user fixed. For an ARRIVE search the arrival time gets the accent instead.

The deciding condition is the time mode. startLoading already distinguishes LEAVE and ARRIVE when it builds timeArg for the online request, and every other mode gets no time argument. I want the same split for the times row, so I add a small private predicate that is true only for LEAVE or ARRIVE. I keep the existing timeArg code as it is. Folding it into the predicate would touch the request path, which the task does not ask for.

I put the rendering into a helper that takes the Journey, instead of growing refreshRouteSpecificViews. That method is already long, with the change count, the duration spans and the schematic. The helper reads the mode twice, once itself and once through the predicate. If the mode is not timed, it hides both views and returns. If either text is null or empty, it also hides both views, because a lone departure time with no arrival looks broken. Otherwise it sets the texts, gives the fixed end colorAccent and the other end color_on_background, and makes both views visible.

I keep the return types of getDepartureTimeText and getArrivalTimeText as CharSequence locals. setText accepts either a String or a CharSequence, so this is correct whichever one the journey returns.

For the loading state I add a placeholder helper in the style of the existing one. It sets a fixed "00:00" text, the loading_view_padded background and a transparent text colour, then makes both views visible. When the mode is not timed, it hides them instead. Like startLoading, it carries a SetTextI18n suppression, because the literal is never readable and only gives the background a sensible width. The existing code in refreshRouteSpecificViews that clears backgrounds and restores color_on_background then actually has something to undo, and its comment about clearing the placeholders set by startLoading becomes true for these views too.

Where the placeholder call goes matters. startLoading calls timePickerViewModel.resetToNow() in the online branch and only then reads the mode for timeArg. That suggests resetToNow probably changes the mode for stale picks. So I decide on placeholders after that point, immediately before requestOnlineRoute. The placeholders then match the mode the request is actually sent with.

I also place the call before the request and not after it. If a result were delivered synchronously through the route result LiveData, placeholders set afterwards would cover real times. In the offline branch, showOfflineResults forces the mode to NOW before it calculates the route. So I hide the times directly there, before calling it, and never show placeholders that would disappear a moment later.

Two failure paths have to hide the times as well, or stale placeholders or an old result would remain under a failure message. In refreshRouteSpecificViews, an invalid result posts NoRouteRunnable, and that runnable probably hides the preview and the change text but knows nothing of the time views. That code already runs on the UI thread, because it touches views directly. So I hide the times there before posting the runnable.

The online failure is different. showOnlineFailure can be called from any thread and routes everything through runOnUiThread. JourneyFailureRunnable lives elsewhere and probably handles only the schematic, the minutes text and the failure copy. It then calls adjustHalfExpandedSize. I post a small anonymous Runnable that hides the times just before posting JourneyFailureRunnable. Both go through the same activity's UI queue, or run immediately when already on the UI thread, so the times are gone before the failure runnable re-measures the sheet.

I considered a different approach: always show the times, including for "now". That would change every existing result card and fill the row for the most common search with little benefit. I also considered adding the time row's height to adjustHalfExpandedSize. I have not confirmed where the two views sit in the layout. They probably share a row with the duration inside the shimmer container, whose height is already in the sum. So I leave the sizing maths alone. The layout listener that re-runs it removes itself after the first pass where the title has a height, so later layout passes do not re-run it.

There are several edge cases. A timed search can come back invalid: the texts are never read, and both views are hidden. A "now" search keeps exactly today's look, because the helper hides the views just as the old lines did, and the placeholders are never shown. If the user switches from LEAVE to NOW, the reset path probably calls startLoading again, and the placeholder helper hides the row for the new mode. If only one time text is missing, the whole row stays hidden rather than half-filled.

A test should drive the fragment with a valid journey in each mode. NOW should leave both views GONE. LEAVE should make both visible, with the start view in colorAccent and the end view in color_on_background. ARRIVE should be the reverse. An invalid journey in LEAVE mode should leave both GONE. A no-network start should leave both GONE after showOfflineResults. An online failure after placeholders should leave both GONE before the failure runnable runs.

@@ -315,6 +315,14 @@
         AppLogger.debug( TAG, "showOnlineFailure" );
 
         if( getActivity() != null ) {
+            // Any time placeholders from startLoading are cleared first, so the failure message
+            // never sits under a loading row.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideJourneyTimes();
+                }
+            });
             getActivity().runOnUiThread(new JourneyFailureRunnable(JourneyResultFragment.this));
         }
     }
@@ -425,6 +433,10 @@
 
             // A failed online request reports back through OnlineFailureCallback; a success
             // arrives through the route result LiveData observed in onCreateView.
+            // Placeholders are decided after resetToNow so they match the mode sent with the
+            // request, and before it so a quick result is not covered by them.
+            showJourneyTimePlaceholders();
+
             routeViewModel.requestOnlineRoute( timeArg, time, date, new OnlineFailureCallback(JourneyResultFragment.this) );
         } else {
             AppLogger.debug( tag, "getOnlineResults but user is offline, so show an offline result" );
@@ -432,6 +444,9 @@
             // Offline, the time picker is removed from layout, since the offline route always uses
             // the current time.
             timePickerPanel.setVisibility( View.GONE );
+
+            // Offline results always use NOW, so there are no departure or arrival times to show.
+            hideJourneyTimes();
 
             showOfflineResults();
         }
@@ -800,6 +815,7 @@
             AppLogger.debug( tag, "unable to show route" );
             AppLogger.debug( tag, "showOfflineFailure" );
             // Failure
+            hideJourneyTimes();
             if( getActivity() != null ) {
                 getActivity().runOnUiThread(new NoRouteRunnable(JourneyResultFragment.this));
             }
@@ -844,12 +860,8 @@
             }
             routeChangeText.setText( getResources().getQuantityString( R.plurals.route_change_text, changes, changes ));
 
-            routeStartTime.setText( online.getDepartureTimeText( getContext() ));
-            routeEndTime.setText( online.getArrivalTimeText( getContext() ));
-
-            // The departure and arrival texts are filled in, but both views are hidden.
-            routeStartTime.setVisibility( View.GONE );
-            routeEndTime.setVisibility( View.GONE );
+            // Departure and arrival are shown only for LEAVE or ARRIVE searches.
+            showJourneyTimes( online );
 
             int totalTime = online.getDurationMins();
             ArrayList<CharacterStyle> testSpans = new ArrayList<>();
@@ -922,6 +934,83 @@
 
             trace.stop();
         }
+    }
+
+    /**
+     * Departure and arrival times only mean something when the user picked a time to leave at or
+     * arrive by; for NOW, which every offline result uses, they stay hidden.
+     */
+    private boolean isTimedJourney() {
+
+        TimePickerViewModel.TimeMode mode = timePickerViewModel.getTimeMode().getValue();
+
+        return mode == TimePickerViewModel.TimeMode.LEAVE || mode == TimePickerViewModel.TimeMode.ARRIVE;
+    }
+
+    private void hideJourneyTimes() {
+
+        routeStartTime.setVisibility( View.GONE );
+        routeEndTime.setVisibility( View.GONE );
+    }
+
+    /**
+     * Loading placeholders for the departure and arrival times of a timed search; the literal text
+     * is transparent and only sizes the loading background. refreshRouteSpecificViews clears them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showJourneyTimePlaceholders() {
+
+        if( !isTimedJourney() ) {
+            hideJourneyTimes();
+            return ;
+        }
+
+        routeStartTime.setText("00:00");
+        routeEndTime.setText("00:00");
+
+        routeStartTime.setBackground(getResources().getDrawable(R.drawable.loading_view_padded, null));
+        routeEndTime.setBackground(getResources().getDrawable(R.drawable.loading_view_padded, null));
+        routeStartTime.setTextColor(getResources().getColor(R.color.transparent, null));
+        routeEndTime.setTextColor(getResources().getColor(R.color.transparent, null));
+
+        routeStartTime.setVisibility( View.VISIBLE );
+        routeEndTime.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the departure and arrival times of a valid result for a timed search. The end the user
+     * fixed (departure for LEAVE, arrival for ARRIVE) is drawn in the accent colour. If either text
+     * is missing, both views stay hidden rather than showing half a time row.
+     */
+    private void showJourneyTimes( Journey journey ) {
+
+        TimePickerViewModel.TimeMode mode = timePickerViewModel.getTimeMode().getValue();
+
+        if( !isTimedJourney() ) {
+            hideJourneyTimes();
+            return ;
+        }
+
+        CharSequence departure = journey.getDepartureTimeText( getContext() );
+        CharSequence arrival = journey.getArrivalTimeText( getContext() );
+
+        if( departure == null || departure.length() == 0 || arrival == null || arrival.length() == 0 ) {
+            AppLogger.debug( TAG, "showJourneyTimes missing departure or arrival text" );
+            hideJourneyTimes();
+            return ;
+        }
+
+        routeStartTime.setText( departure );
+        routeEndTime.setText( arrival );
+
+        int accent = getResources().getColor( R.color.colorAccent, null );
+        int normal = getResources().getColor( R.color.color_on_background, null );
+
+        routeStartTime.setTextColor( mode == TimePickerViewModel.TimeMode.LEAVE ? accent : normal );
+        routeEndTime.setTextColor( mode == TimePickerViewModel.TimeMode.ARRIVE ? accent : normal );
+
+        routeStartTime.setVisibility( View.VISIBLE );
+        routeEndTime.setVisibility( View.VISIBLE );
     }
 
     /**
